The gateway list and the admin list endpoints each carry their own copy of the same page processing. That processing swaps the video url for the file name, shows a scheduled article whose online time has passed as online, looks up the column name for the article type, and wraps the page with the pagination values. Any fix to one copy has to be repeated by hand in the other, and nothing keeps them in step. This processing should exist once and serve both lists. Each endpoint's responses must stay exactly as they are, and only the admin list should still add the creator's name.

Today `gatewayList` and `list` both run the same sequence over the page they get back from `CmsContentService`. Each loops over the entities and rewrites `videoUrl` through `baseDataUtil.getFileNameInJson`. Each turns `whetherOnline` 2 into 1 when `onlineTime` is before `new Date()`. Each converts the entities to `CmsContentListVO` with `JsonUtil.getJsonToList`. Each looks up `cmsColumnService.getInfo(articleType)` to fill `articleTypeName`, with a null guard on the result. Finally each builds a `PageListVO` whose pagination is a `PaginationVO` copied from the request's `CmsContentPagination`. The only real difference is the service method called first (`getGatewayList` against `getList`) and the creator lookup that `list` performs inside its VO loop.

The duplication is literal. The two copies differ only in brace spacing and in the extra creator lines, and the class header already says both lists process each page the same way. That claim holds today only because someone keeps both copies aligned by hand. The scheduled-status rule is the most fragile part. If the meaning of status 2 ever changes, or if a null `onlineTime` has to be tolerated, one copy could be fixed while the other is forgotten. The gateway would then show an article as scheduled while the admin list shows it online.

I intend to pull the shared work into two private helpers. The first takes the entity list, applies the video url and status rewriting, converts it to VOs, fills the article type names and returns the VO list. The second wraps a VO list and the request pagination into a `PageListVO`. `gatewayList` becomes a service call followed by the two helpers. `list` calls the first helper, runs its own loop that fills only `creatorUserName` through `userService.getById`, and then calls the second helper.

I also considered a single helper that takes a flag for "also resolve creators", or a callback applied to each VO. Both would push a concern that belongs only to the admin list into the shared step, and the field comment on `userService` says it is used only by `list`. Keeping the creator loop in `list` keeps that statement true and keeps the helper free of branching. Another option was one helper that returns the finished `PageListVO`. But `list` must modify the VOs before they are wrapped, and reaching back into the page's list would be clumsier than returning the VO list and wrapping it afterwards. So the split into two helpers follows the actual seam between per-item processing and page wrapping.

`detailInfo` also calls `getFileNameInJson`, but on a single `CmsContentInfoVO` and without the scheduled-status rewrite. `info` deliberately returns the raw url. Folding either of them into the list helper would change what they return, so I leave both alone.

Exceptions are a subtle point. Both list methods declare `throws IOException`, while `detailInfo` calls `getFileNameInJson` and `getJsonToBean` without any throws clause. That suggests those two calls throw no checked exception, but it says nothing for certain about `JsonUtil.getJsonToList`, which only appears in the IOException-declaring methods. To avoid guessing, the per-item helper declares `throws IOException` too. Java accepts that whether or not the body can throw it, and the two public methods keep their existing `throws IOException` signatures, so their contract with callers does not change.

Call order is the one observable detail that shifts. In `list` today, the user lookup and the column lookup alternate for each VO. Afterwards, all column lookups run first inside the helper, and the user lookups follow in `list`'s own loop. Every lookup is a read whose result lands on a different field of the same VO, so the values in the response are identical. Only the sequence of service reads differs, which no caller of the endpoint can see. In `gatewayList` the order of operations is exactly as before.

The rewriting still happens on the entity objects returned by the service, before conversion, exactly as it does now. The entities are never saved back, so it stays a response-only change to `videoUrl` and `whetherOnline`. I carry that remark into the helper's comment, because the comment in `list` that said so ("Same videoUrl and scheduled-status rewriting as gatewayList…") no longer has any code next to it. The note in `gatewayList` about the pagination object being copied into the response remains accurate, because the wrapping helper still copies the same `CmsContentPagination` instance, after the service call, with `JsonUtil.getJsonToBean`.

Comments elsewhere need small corrections so they describe the new structure. The class header should say that both lists share one step rather than merely "process each page the same way". The `baseDataUtil` field comment should say the conversion happens in the shared list step and in `detailInfo`. The `cmsColumnService` comment should say the shared step is what uses it. None of these comments becomes false if left untouched, but naming the shared step tells the next reader where to look.

Take a concrete gateway request whose page holds two entities. Entity A has `whetherOnline` 2 and an `onlineTime` one day in the past. Entity B has `whetherOnline` 2 and an `onlineTime` one day in the future. Today A comes back with `whetherOnline` 1 and B with 2, each with `videoUrl` replaced by whatever `getFileNameInJson` yields and `articleTypeName` set from the column, or null if no column matches. With the helper, the same two entities pass through the identical condition, `getWhetherOnline().equals(2) && getOnlineTime().before(new Date())`, so A is again 1 and B is again 2, with the same url and column name.

Now take an admin list request where one article's `creatorUserId` matches no user and its `articleType` matches no column. Today both `creatorUserName` and `articleTypeName` come back null. After the refactor the helper sets `articleTypeName` to null through the same ternary, and `list`'s remaining loop sets `creatorUserName` to null through its unchanged ternary, so the response is the same.

Edge cases stay exactly as they are, by design. An entity with a null `whetherOnline` would still throw at `equals`. An entity with status 2 and a null `onlineTime` would still throw at `before`. I am not tightening either of those here, since that would change behaviour in a refactor. Having the check in a single place does make such a fix a one-line change later. An empty page still yields an empty VO list and a `PageListVO` with the copied pagination.

A test should pin the equivalence down for both endpoints. It should mock `CmsContentService` to return entities with status 2 and onlineTimes on either side of now, mock `BaseDataUtil.getFileNameInJson` to return a recognisable value, and mock `CmsColumnService.getInfo` to return a column for one type and null for another. It should then assert on `whetherOnline`, `videoUrl` and `articleTypeName` of every VO in the page, and check that the pagination fields match the request. For `list` it should also mock `UserService.getById` to return a user for one id and null for another and check `creatorUserName`. For `gatewayList` it should verify that `UserService` is never touched.

The imports stay as they are. `Date`, `CmsColumnEntity`, `UserEntity`, `PaginationVO` and `PageListVO` are all still used, either in the helpers or in `list`, and the refactor needs no new types.

@@ -1,10 +1,10 @@
 /*
  * Serves the HTTP endpoints for content articles: a gateway list, an admin list, create, read,
- * update and delete, all backed by CmsContentService. Both lists process each page the same way.
- * The video url is replaced through getFileNameInJson, an article with status 2 whose onlineTime
- * has passed is shown with status 1, and articleType is resolved to a column name through
- * CmsColumnService. Only the admin list also resolves the creator's real name. Create, update and
- * delete run under DSTransactional.
+ * update and delete, all backed by CmsContentService. Both lists run each page through one shared
+ * step: the video url is replaced through getFileNameInJson, an article with status 2 whose
+ * onlineTime has passed is shown with status 1, and articleType is resolved to a column name
+ * through CmsColumnService. Only the admin list also resolves the creator's real name. Create,
+ * update and delete run under DSTransactional.
  */
 package com.zenrelix.cms.controller;
 
@@ -58,7 +58,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(CmsContentController.class);
     /**
-     * Supplies getFileNameInJson, which is applied to videoUrl in both lists and in detailInfo.
+     * Supplies getFileNameInJson, which is applied to videoUrl by the shared list step and in
+     * detailInfo.
      */
     @Autowired
     private BaseDataUtil baseDataUtil;
@@ -66,7 +67,8 @@
     private CmsContentService cmsContentService;
 
     /**
-     * Used to turn each article's articleType into the matching column name.
+     * Used by the shared list step to turn each article's articleType into the matching column
+     * name.
      */
     @Autowired
     private CmsColumnService cmsColumnService;
@@ -88,9 +90,39 @@
         // As in list, the pagination object passed to the service is later copied into the
         // response, so paging values set on it reach the client.
         List<CmsContentEntity> list = cmsContentService.getGatewayList(cmsContentPagination);
+        List<CmsContentListVO> listVO = toListVO(list);
+        return ActionResult.success(toPageListVO(listVO, cmsContentPagination));
+    }
+
+    /**
+     * 获取内容管理表列表
+     *
+     * @param cmsContentPagination
+     * @return
+     */
+    @PostMapping("/getList")
+    public ActionResult list(@RequestBody CmsContentPagination cmsContentPagination) throws IOException {
+        List<CmsContentEntity> list = cmsContentService.getList(cmsContentPagination);
+        List<CmsContentListVO> listVO = toListVO(list);
+        for (CmsContentListVO cmsContentVO : listVO) {
+            //创建人
+            UserEntity user = userService.getById(cmsContentVO.getCreatorUserId());
+            cmsContentVO.setCreatorUserName(user == null ? null : user.getRealName());
+        }
+        return ActionResult.success(toPageListVO(listVO, cmsContentPagination));
+    }
+
+    /**
+     * Shared list step: prepares one page of articles for a list response.
+     * The stored videoUrl is replaced by what getFileNameInJson returns for it, and a scheduled
+     * article whose onlineTime has passed is shown as online. Both changes apply only to the
+     * response, the entities are not saved back.
+     *
+     * @param list
+     * @return
+     */
+    private List<CmsContentListVO> toListVO(List<CmsContentEntity> list) throws IOException {
         for (CmsContentEntity cmsContentEntity : list) {
-            // The stored videoUrl is replaced in the response by what getFileNameInJson returns
-            // for it.
             cmsContentEntity.setVideoUrl(baseDataUtil.getFileNameInJson(cmsContentEntity.getVideoUrl()));
             //更新定时发布文章状态
             if (cmsContentEntity.getWhetherOnline().equals(2) && cmsContentEntity.getOnlineTime().before(new Date())) {
@@ -103,45 +135,22 @@
             CmsColumnEntity info = cmsColumnService.getInfo(cmsContentVO.getArticleType());
             cmsContentVO.setArticleTypeName(info == null ? null : info.getColumnName());
         }
+        return listVO;
+    }
+
+    /**
+     * Wraps a prepared page together with the paging values of the request.
+     *
+     * @param listVO
+     * @param cmsContentPagination
+     * @return
+     */
+    private PageListVO toPageListVO(List<CmsContentListVO> listVO, CmsContentPagination cmsContentPagination) {
         PageListVO vo = new PageListVO();
         vo.setList(listVO);
         PaginationVO page = JsonUtil.getJsonToBean(cmsContentPagination, PaginationVO.class);
         vo.setPagination(page);
-        return ActionResult.success(vo);
-    }
-
-    /**
-     * 获取内容管理表列表
-     *
-     * @param cmsContentPagination
-     * @return
-     */
-    @PostMapping("/getList")
-    public ActionResult list(@RequestBody CmsContentPagination cmsContentPagination) throws IOException {
-        List<CmsContentEntity> list = cmsContentService.getList(cmsContentPagination);
-        for (CmsContentEntity cmsContentEntity : list){
-            // Same videoUrl and scheduled-status rewriting as gatewayList, also applied only to
-            // the response.
-            cmsContentEntity.setVideoUrl(baseDataUtil.getFileNameInJson(cmsContentEntity.getVideoUrl()));
-            //更新定时发布文章状态
-            if (cmsContentEntity.getWhetherOnline().equals(2) && cmsContentEntity.getOnlineTime().before(new Date())){
-                cmsContentEntity.setWhetherOnline(1);
-            }
-        }
-        List<CmsContentListVO> listVO = JsonUtil.getJsonToList(list, CmsContentListVO.class);
-        for (CmsContentListVO cmsContentVO : listVO) {
-            //创建人
-            UserEntity user = userService.getById(cmsContentVO.getCreatorUserId());
-            cmsContentVO.setCreatorUserName(user == null ? null : user.getRealName());
-            //文章类型
-            CmsColumnEntity info = cmsColumnService.getInfo(cmsContentVO.getArticleType());
-            cmsContentVO.setArticleTypeName(info == null ? null : info.getColumnName());
-        }
-        PageListVO vo = new PageListVO();
-        vo.setList(listVO);
-        PaginationVO page = JsonUtil.getJsonToBean(cmsContentPagination, PaginationVO.class);
-        vo.setPagination(page);
-        return ActionResult.success(vo);
+        return vo;
     }
 
     /**
